Checkout analytics can report things that the checkout never held. Before the customer has chosen a payment option, both the booking and the activate-payment variants report payLater as false, which looks the same as a real decision to pay now. In the booking variant, isNoCharge can also combine the total from one UI state with the gift cards from a later one, and so claim a no-charge booking that never existed. payLater should be null while nothing is selected, and isNoCharge should always describe a single UI state. Otherwise the payment figures are misleading.

Both createCheckoutAnalytics overloads return an object whose UI-dependent properties are getters over uiStateProvider, so each read of them reflects the UI state at that moment. That is a good fit for analytics, because an event is built when something happens rather than when the object is created. Two of the answers do not follow from the state, though: payLater in both overloads, and isNoCharge in the booking overload. What they share is that the reported value can describe a checkout that never existed.

The payLater problem is plain in the expression. It reads selectedPaymentOption, takes isPayLater through a safe call, and then applies the elvis operator with false. When selectedPaymentOption is null, the safe call gives null and the elvis turns that into false. An event sent before any choice is therefore indistinguishable from one sent after the customer picked an option that is paid immediately. The comment in the booking overload even states that null is never returned, although the property is declared as Boolean?.

The declared type settles what the right answer is. The contract already has room for a third value, and "nothing chosen yet" is the obvious meaning for it. The neighbouring selectedPaymentMethod is nullable too, and it probably returns null in the same situation. Today an event can carry no payment method together with a definite payLater of false, which is contradictory. I drop the fallback in both overloads, so payLater has a value only when there is an option to take it from.

Take a state whose selectedPaymentOption is null. The present lines give false in either overload, and the new lines give null. If an option with isPayLater equal to true is selected, both versions give true. With isPayLater equal to false, both give false. So only the undecided case changes, and that is the case that is wrong now.

The isNoCharge problem is less obvious. The getter evaluates isFree and then, if that is true, isGiftCardUsed. The file's opening comment says that price and gift cards both come from the provider and that every property invokes it on each read. The conjunction can therefore call the provider twice, and the same comment warns that two reads may see different states. For two separate properties that is an acceptable consequence of live reads, but for one Boolean built from two facts it is a defect.

Suppose the first state has a priceAmount of 0.0 and an empty giftCards list, perhaps because the price has not been loaded yet, and the next state has a priceAmount of 250.0 and one gift card. If the state changes between the two reads, the present getter sees a zero total, goes on to the second operand, finds a gift card and returns true. Neither state is a no-charge booking: the first has no gift card and the second has an amount to pay. With the new lines both operands come from the first state, so the answer is false.

The short-circuit limits the damage to that one direction. If the first read finds a non-zero total, the result is false without a second read, which is correct for the first state. If the first read finds a zero total and a gift card that is then removed, the present getter returns false, which is at least correct for the second state. Only a zero total followed by a newly present gift card gives an answer that belongs to no state. It needs a state change at an unlucky moment, so it is probably rare, but a wrong no-charge flag is hard to spot afterwards.

The most direct repair would be to read the state once and compare its priceAmount with 0.0 next to the giftCards check. I decide against that because isFree already owns the decision about what counts as free, and it probably relies on a shared zero check in CheckoutAnalyticsDataSource. A second comparison here could disagree with it, for instance over a null total. Instead I read the state once and build a data source through the same function with a provider that always returns that state. isFree and isGiftCardUsed on that object then apply their existing rules to one state.

Calling the function from inside its own result may look recursive, so I checked that it ends. The inner object is only asked for isFree and isGiftCardUsed, and neither should need isNoCharge. The cost is one short-lived data source and one small provider lambda per read of isNoCharge, which is negligible for analytics. I also considered taking one snapshot when the data source is created, but that would freeze every property and break the documented promise that the object follows the UI state as it changes.

What still has to be checked is how the consumers of payLater treat null. Since the type is already Boolean?, they must compile with it, and they probably omit the value or send it as unknown. Any report that counts false as "pay now" will see fewer such events, because events without a selection no longer fall into that group. That shift is the purpose of the change. The activate-payment overload has no gift cards according to the opening comment, so the mixing of states does not arise there and only its payLater needs attention.

The comments have to follow the behaviour. The opening comment should distinguish reads of two properties, which may still see different states, from a single property, which may not. It should also say what a null payLater means. The KDoc of each overload should mention the null case, since that is where someone using the function looks first, and the inline comment claiming that null is never returned has to go.

Tests should pin payLater for no selection, a pay-later option and an immediate option, in both overloads. For isNoCharge, a provider that returns the 0.0 state without gift cards on its first call and the 250.0 state with one gift card on later calls should yield false. A steady state with a zero total and a gift card should still yield true, and one with a zero total and no gift card should yield false. A last check should change the state between two reads of isNoCharge and expect the second read to follow it, so that the single read inside the getter does not turn into a permanent snapshot.

@@ -3,9 +3,15 @@
  * BookingCheckoutInputData and one from ActivatePaymentInputData. Place and booking fields come
  * from the fixed input data, while price, gift cards, payment options and form fields come from
  * uiStateProvider. Every property is a getter that invokes the provider on each read, so values
- * reflect the UI state at the moment analytics reads them. Two reads can therefore see different
- * states if the UI changes in between. The activate-payment variant returns constants for gift
- * cards, charge adjustments, extra info and notes.
+ * reflect the UI state at the moment analytics reads them. Reads of two properties can therefore
+ * see different states if the UI changes in between. A single property never mixes two states:
+ * isNoCharge, which combines the total with the gift cards, takes both from the same one. The
+ * activate-payment variant returns constants for gift cards, charge adjustments, extra info and
+ * notes.
+ *
+ * Until a payment option is selected there is no decision between paying now and paying later, so
+ * payLater is null, just like selectedPaymentMethod. False always means that the selected option
+ * is not a pay-later one.
  */
 package se.soltador.app.screen.booking.v2.common.analytics
 
@@ -25,6 +31,9 @@
 /**
  * Takes a provider function rather than a state snapshot, so the returned object follows the UI
  * state as it changes; the provider must be callable whenever any property is read.
+ *
+ * payLater is null while the UI state has no selected payment option. isNoCharge is worked out
+ * from a single UI state, so it never pairs the total of one state with the gift cards of another.
  */
 fun createCheckoutAnalytics(
     bookingCheckoutInputData: BookingCheckoutInputData,
@@ -49,8 +58,18 @@
 
     override val isNoCharge: Boolean
         get() {
-            // Short-circuits, so gift cards are only checked when isFree is true.
-            return isFree && isGiftCardUsed
+            // The total and the gift cards must come from the same UI state. Reading isFree and
+            // isGiftCardUsed on this object would invoke the provider once for each, and a zero
+            // total from one state could then be paired with a gift card from the next.
+            val uiState = uiStateProvider()
+
+            // Asks a data source bound to that one state instead of comparing priceAmount here, so
+            // that isFree stays the only place that decides what counts as free.
+            val singleStateAnalytics = createCheckoutAnalytics(
+                bookingCheckoutInputData = bookingCheckoutInputData,
+                uiStateProvider = { uiState }
+            )
+            return singleStateAnalytics.isFree && singleStateAnalytics.isGiftCardUsed
         }
 
     override val bookingTime: OffsetDateTime
@@ -77,10 +96,11 @@
 
     override val payLater: Boolean?
         get() {
-            // A null selectedPaymentOption falls through to false, so null is never returned here.
-            return uiStateProvider()
-                .selectedPaymentOption
-                ?.isPayLater ?: false
+            // Null while no payment option is selected. Falling back to false would report a
+            // decision to pay now that the customer has not made.
+            return uiStateProvider()
+                .selectedPaymentOption
+                ?.isPayLater
         }
 
     override val selectedPaymentMethod: PaymentMethod?
@@ -135,6 +155,8 @@
 /**
  * Variant for payment activation: booking data comes from ActivatePaymentInputData and the price
  * from ActivatePaymentUiState.actualPrice.
+ *
+ * As in the booking variant, payLater is null while the UI state has no selected payment option.
  */
 fun createCheckoutAnalytics(
     activatePaymentInputData: ActivatePaymentInputData,
@@ -188,9 +210,11 @@
 
     override val payLater: Boolean?
         get() {
-            return uiStateProvider()
-                .selectedPaymentOption
-                ?.isPayLater ?: false
+            // Null while no payment option is selected, so that an open choice is not reported as
+            // a decision to pay now.
+            return uiStateProvider()
+                .selectedPaymentOption
+                ?.isPayLater
         }
 
     override val selectedPaymentMethod: PaymentMethod?
